When the signer replies to any of the four status tracking calls with malformed JSON, the client reports "IO error when deserializing JSON". The intended "JSON parsing error when deserializing JSON" never appears, so operators are pointed towards a transport fault when the reply itself is broken. Malformed JSON should be reported as a parsing error in all four calls, including when the fault lies inside a field value. The body handling, currently repeated in every call, should be defined once so the calls cannot drift apart. Error codes, causes and all other messages must stay the same.

The four tracking methods, trackCSRRequestStatus, trackCRLRequestStatus, trackNetMapRequestStatus and trackNetParamsRequestStatus, all finish in the same way. Each one passes the response to processResponse, checks the body for null, maps it with jsonParser.readValue, and converts failures into RpcClientException. Only the class handed to readValue differs between them.

The defect sits in the order of the catch clauses. Each method catches IOException first and JsonParseException second. In Jackson, JsonParseException is a subclass of IOException, through JsonProcessingException. The first clause therefore always wins, and the second can never run. Kotlin accepts this order without a compile error, which is how dead error handling can sit there unnoticed.

Take a reply body of `not json` as an example. Today readValue throws a JsonParseException because the token is not recognised, the IOException clause matches, and the caller gets "IO error when deserializing JSON" with CLIENT_RESPONSE_PROCESSING_ERROR. That text suggests a connection or stream problem, although the reply has arrived completely and is simply not JSON. The message written for this case exists in all four methods and is never used.

Swapping the two clauses would repair that example, but I do not think it is enough. When Jackson hits a syntax error while it reads the value of a property, it commonly wraps the JsonParseException in a JsonMappingException that records the property path. The wrapper is an IOException but not a JsonParseException. A body that is cut off in the middle of a string value could therefore still be reported as an IO error after a plain swap.

For that reason I catch IOException once and choose the message from what was caught. If the exception is a JsonParseException, or its direct cause is one, the message is the parsing one. In every other case it remains "IO error when deserializing JSON". I look only at the direct cause, because Jackson adds further path elements to an existing JsonMappingException instead of nesting another one around it.

Doing this in place would mean writing the same condition four times, and the present state shows how a mistake in this block gets multiplied. I prefer a single private function, readSigningStatus, that owns the null check and the translation of failures. Each tracking method then states only its request, its send and the type it reads. A later correction to the error handling reaches all four calls at once.

I considered going further and moving the send into the shared function as well. That would require a common parameter type for the four request objects, and nothing in these methods establishes one. Leaving `internalSend(req, authenticationToken).get()` in each method keeps its argument type exactly as it is now, and those two steps hold no duplicated error handling anyway.

The shared function takes the body and a lambda that parses it. The body type is a type parameter, so the function does not commit to a string or a byte array, and the readValue overload is still chosen at each call from what processResponse returns. The alternative of passing a Class object would force me to name that body type in the signature. Making the function inline keeps the lambda free of any allocation, although that is a minor benefit.

The scope of the try block matters. processResponse is evaluated as an argument, before readSigningStatus begins, so anything it throws still reaches the caller untouched, as it does today when it is called ahead of the try. Failures from internalSend and get() also remain outside. Only the mapping of the body is covered by the translation.

The missing body keeps its own path. With a null body, all four methods currently throw "Remote server sent no function response body." with CLIENT_RESPONSE_MISSING_BODY. The shared function checks for null before it invokes the lambda and throws the same text with the same code. It does so outside the try, so the two kinds of failure stay clearly separated.

A body that is valid JSON but of the wrong shape should not change. If the reply is `[]` where an object is expected, a mapper with default settings probably throws a JsonMappingException without a parse error as its cause. The present lines report that as "IO error when deserializing JSON", and the new condition is false for it, so the message is the same. The wording is not ideal for a mismatch, but changing it is a separate decision.

The visible difference for callers is therefore confined to one message. The exception type is still RpcClientException, the code is still CLIENT_RESPONSE_PROCESSING_ERROR, and the cause is still the exception that Jackson threw, including the wrapper when there is one. Code that branches on the error code sees no difference. Anything that compares the message text for malformed replies would notice, and that is the purpose of the change.

The comments have to move with the logic. The remarks in trackCSRRequestStatus about the null body and the preserved cause describe behaviour that now lives in readSigningStatus, so they belong there. I also extend the class comment to say that malformed JSON and a body that cannot be mapped carry different messages under one error code, since a reader of the calls would otherwise have to open the helper to learn it.

Tests should run each of the four calls against a canned reply. The body `not json` must give the parsing message, and so must an object truncated inside a field value, which pins down the wrapped case. A well-formed body of the wrong shape must keep the IO message, and an absent body must give CLIENT_RESPONSE_MISSING_BODY. Each processing failure should also be checked for its code and for the original exception as its cause, and a valid reply must still come back as the matching response type.

@@ -20,6 +20,9 @@
 /**
  * Adds request-status tracking calls on top of SignerClientV1. Each call sends a request with the
  * caller's token, waits for the reply, and turns local failures into RpcClientException.
+ *
+ * A reply body with malformed JSON is reported with a different message than a body that is valid
+ * JSON but cannot be mapped to the response type. Both carry CLIENT_RESPONSE_PROCESSING_ERROR.
  */
 class SignerClientV2(
         remoteAddress: SocketAddress,
@@ -27,6 +30,37 @@
         logger: NSNettyLogger,
         config: SocketConfig = SocketConfig()
 ) : SignerClientV1(remoteAddress, jsonParser, logger, config) {
+
+    /**
+     * Turns the response body of a tracking call into its signing status response.
+     *
+     * A missing body is not read as an empty status. It is a client-side error, because a reply
+     * arrived but carried nothing to parse.
+     *
+     * @param body response body of the call, or null if the reply had none.
+     * @param parse maps the body to the response type of the call.
+     *
+     * @return the signing status response produced by [parse].
+     */
+    @Throws(RpcClientException::class)
+    private inline fun <B : Any, T : Any> readSigningStatus(body: B?, parse: (B) -> T): T {
+        if (body == null) {
+            throw RpcClientException("Remote server sent no function response body.", CLIENT_RESPONSE_MISSING_BODY)
+        }
+        return try {
+            parse(body)
+        } catch (e: IOException) {
+            // JsonParseException is itself an IOException. Jackson may also wrap it in a mapping
+            // exception when the malformed part is inside a property value, so the cause counts too.
+            val message = if (e is JsonParseException || e.cause is JsonParseException) {
+                "JSON parsing error when deserializing JSON"
+            } else {
+                "IO error when deserializing JSON"
+            }
+            // The original exception is kept as cause, so the Jackson detail stays available.
+            throw RpcClientException(message, CLIENT_RESPONSE_PROCESSING_ERROR, cause = e)
+        }
+    }
 
     /**
      * Checks the status of the certificate signing request for provided [requestId].
@@ -45,24 +79,10 @@
         // get() unwraps the result of internalSend here, so the method returns only after the
         // reply has been obtained.
         val response = internalSend(req, authenticationToken).get()
-        // A null body is not read as an empty status. It ends in CLIENT_RESPONSE_MISSING_BODY
-        // below.
-        val body = processResponse(response)
-        return if(body != null) {
-            try {
-                // The body is mapped directly to the response type, so a body that does not fit
-                // that type fails here rather than later in the caller.
-                jsonParser.readValue(body, FetchCSRSigningStatusResponseV1::class.java)
-            } catch (e: IOException) {
-                // Deserialization failures are wrapped with CLIENT_RESPONSE_PROCESSING_ERROR and
-                // keep the original exception as cause, so the Jackson detail stays available.
-                throw RpcClientException("IO error when deserializing JSON", CLIENT_RESPONSE_PROCESSING_ERROR, cause = e)
-            }  catch (e: JsonParseException) {
-                throw RpcClientException("JSON parsing error when deserializing JSON", CLIENT_RESPONSE_PROCESSING_ERROR, cause = e)
-            }
-        } else {
-            // Raised as a client-side error because a reply arrived but carried nothing to parse.
-            throw RpcClientException("Remote server sent no function response body.", CLIENT_RESPONSE_MISSING_BODY)
+        return readSigningStatus(processResponse(response)) { body ->
+            // The body is mapped directly to the response type, so a body that does not fit
+            // that type fails here rather than later in the caller.
+            jsonParser.readValue(body, FetchCSRSigningStatusResponseV1::class.java)
         }
     }
 
@@ -84,18 +104,8 @@
     fun trackCRLRequestStatus(authenticationToken: String, requestId: String): FetchCRLSigningStatusResponseV1 {
         val req = FetchCRLSigningStatusRequestV1(requestId)
         val response = internalSend(req, authenticationToken).get()
-        val body = processResponse(response)
-        return if (body != null) {
-            try {
-                jsonParser.readValue(body, FetchCRLSigningStatusResponseV1::class.java)
-            } catch (e: IOException) {
-                throw RpcClientException("IO error when deserializing JSON", CLIENT_RESPONSE_PROCESSING_ERROR, cause = e)
-            } catch (e: JsonParseException) {
-                throw RpcClientException("JSON parsing error when deserializing JSON", CLIENT_RESPONSE_PROCESSING_ERROR, cause = e)
-            }
-
-        } else {
-            throw RpcClientException("Remote server sent no function response body.", CLIENT_RESPONSE_MISSING_BODY)
+        return readSigningStatus(processResponse(response)) { body ->
+            jsonParser.readValue(body, FetchCRLSigningStatusResponseV1::class.java)
         }
     }
 
@@ -117,18 +127,8 @@
         // side.
         val req = FetchNetworkMapSigningStatusRequestV1(requestId, subZoneId)
         val response = internalSend(req, authenticationToken).get()
-        val body = processResponse(response)
-        return if (body != null) {
-            try {
-                jsonParser.readValue(body, FetchNetworkMapSigningStatusResponseV1::class.java)
-            } catch (e: IOException) {
-                throw RpcClientException("IO error when deserializing JSON", CLIENT_RESPONSE_PROCESSING_ERROR, cause = e)
-            } catch (e: JsonParseException) {
-                throw RpcClientException("JSON parsing error when deserializing JSON", CLIENT_RESPONSE_PROCESSING_ERROR, cause = e)
-            }
-
-        } else {
-            throw RpcClientException("Remote server sent no function response body.", CLIENT_RESPONSE_MISSING_BODY)
+        return readSigningStatus(processResponse(response)) { body ->
+            jsonParser.readValue(body, FetchNetworkMapSigningStatusResponseV1::class.java)
         }
     }
 
@@ -151,18 +151,8 @@
     fun trackNetParamsRequestStatus(authenticationToken: String, requestId: String, subZoneId: Long): FetchNetworkParametersSigningStatusResponseV1 {
         val req = FetchNetworkParametersSigningStatusRequestV1(requestId, subZoneId)
         val response = internalSend(req, authenticationToken).get()
-        val body = processResponse(response)
-        return if (body != null) {
-            try {
-                jsonParser.readValue(body, FetchNetworkParametersSigningStatusResponseV1::class.java)
-            } catch (e: IOException) {
-                throw RpcClientException("IO error when deserializing JSON", CLIENT_RESPONSE_PROCESSING_ERROR, cause = e)
-            } catch (e: JsonParseException) {
-                throw RpcClientException("JSON parsing error when deserializing JSON", CLIENT_RESPONSE_PROCESSING_ERROR, cause = e)
-            }
-
-        } else {
-            throw RpcClientException("Remote server sent no function response body.", CLIENT_RESPONSE_MISSING_BODY)
+        return readSigningStatus(processResponse(response)) { body ->
+            jsonParser.readValue(body, FetchNetworkParametersSigningStatusResponseV1::class.java)
         }
     }
 }
